The registration tests check the happy path, a wrong code, a taken mobile and the local phone and password rules. Several cases a user can actually hit are not checked. Nothing shows that a code sent to one mobile cannot register a different mobile. Nothing shows that a user who mistypes the code can correct it and still register. Unticking the protocol box is never shown to disable submit again. A locally refused phone is never shown to leave the code button untouched. The password table also stops short of the upper length bound. These cases should be covered so regressions in them fail the build.

The test class drives `RegisterActivity` through a stub server in three tests. The first asks for a code, ticks the protocol box, submits, then checks that both activities finish and that `UserInfo.currentUser()` matches the stored user. The second sends a deliberately wrong code and then a taken mobile, and expects the toasts "验证码输入不正确" and "该手机号已注册". The third loops over bad phones, phones that pass the check, and bad and good passwords, comparing toasts.

Several behaviours a user meets are left unpinned. The code is read back per mobile with `server.lastSmsCode(phone)`, so the stub clearly tracks codes by mobile. Yet no test tries a code that was sent to 13912345678 against 15912345678. If the server or the activity ever checked only the code and not the pairing, a stranger's code would register any number, and nothing here would notice.

The second test stops right after the refusal: `assertFalse(a.isFinishing())` and no user saved. The natural next step for a real user is to fix the code and press submit again. The first test shows that once a code is sent the button is no longer clickable, because the countdown runs. So within that countdown, reusing the code already received is the only way forward. I want a test that refuses a wrong code for 15912345678, then submits the real one, and expects the activity to finish, the user to be saved and the store to grow by exactly one.

The protocol checkbox is only ever ticked once. The comment says submit stays disabled until it is ticked, but the reverse direction is unchecked: unticking should disable submit again. I extend the first test to click `cb_protocol` twice more, asserting disabled and then enabled, before it goes on to the protocol link and submission. The state the rest of that test relies on stays the same.

In the phone-rule loop, tapping `tv_very_code` with a bad phone already asserts the toast "请输入正确的手机号" and that `lastSmsCode(phone)` is null. It never asserts that the countdown did not start. A handler that started the timer before validating would still pass. I hold the button in a local `getCode` before the loop. After each refused tap I assert it is still clickable and its text is not "59秒", the value the first test expects right after a real send.

The password table has "", "abc12" (five characters, too short) and "abc12!" (bad character). The positive loop proves 6 and 16 characters pass, but no case proves 17 fails. I add "ABCdef12345678901", which is six letters plus eleven digits, seventeen in all, expecting "请输入6-16位数字、字母". I also add "abc 123", seven characters with a space, expecting "只能输入数字和字母". A space is the most likely non-alphanumeric a user types by accident, and its length is valid, so only the character rule can reject it. The existing loop body still asserts that the last toast is "请输入密码，长度6到16位" for every row, so the new rows get that check too.

Two pieces of logic now repeat across tests. The "code sure to differ" expression in the second test, `code.equals("000000") ? "111111" : "000000"`, is needed again in the retry test. I lift it into a small static helper so the reasoning behind it lives in one comment. For a real code "000000" it gives "111111"; for "482913" it gives "000000". Neither ever matches the real code.

The success check is the second repetition. Waiting for finish, looking up the stored user by mobile, and comparing `userId`, `username` and `pwd` against `UserInfo.currentUser()` are needed by the first test and the retry test. I make it an instance helper rather than a static one. `askCode` shows that `server` and `waitForToast` are static, but the file only calls `waitFor` from instance methods, so an instance method is the safe choice.

The first test then calls that helper and afterwards asserts `login.isFinishing()`. The login check still runs after the wait for the register activity to finish, as before, so its meaning does not change. For input "13912345678"/"abc123", the old lines asserted `u.username` equal to "13912345678" and `u.pwd` equal to "abc123". The helper asserts exactly the same values through its parameters.

For the cross-mobile test I ask a code for 13912345678 and first assert that 15912345678 has no code of its own. That makes it plain the attempt uses a foreign code, not a stale one. Then I submit 15912345678 with that code. I expect the wrong-code toast, the activity still open, no stored user for either mobile, and `UserInfo.isSignup()` false. Checking 13912345678 as well matters: the refusal must not quietly register the owner of the code either.

I considered using Robolectric's looper shadow to run the countdown to zero and check that the button becomes clickable again. That depends on how the activity schedules its ticks, and I cannot be sure of that from here. A test built on that guess would be brittle. The cases I add stay with the helpers and stub calls the file already uses. No new import is needed.

The third test also ends by asserting the user count is unchanged. I add `assertFalse(UserInfo.isSignup())` there too, since none of those attempts should sign anyone in. That matches the final check of the second test.

The header comment lists what the class covers, so I update it: a corrected code succeeds after a refusal, a code sent to another mobile is refused, unticking the protocol disables submit, and a locally refused phone starts no countdown. The comment above the password table gains a note on the two new rows, and the wrong-code comment moves to the helper. All existing assertions stay, and no toast text, identifier or stub call changes.

@@ -1,7 +1,9 @@
 /*
  * Covers registration by SMS code. A valid sign-up closes both register and login and saves the
- * new user. Codes the server refuses and mobiles it already has are rejected with a toast. Phone
- * and password rules are checked locally before any request. askCode asks for a code and reads it
+ * new user, and so does a corrected code sent after the server refused a wrong one. Codes the
+ * server refuses, codes sent to a different mobile and mobiles it already has are rejected with a
+ * toast. Unticking the protocol disables submit again. Phone and password rules are checked
+ * locally before any request, and a refused phone starts no countdown. askCode asks for a code and reads it
  * back from the stub server. submit clears toasts before pressing submit, so toast() reads only
  * that attempt.
  */
@@ -45,6 +47,21 @@
 		a.findViewById(R.id.tv_submit_new_pwd).performClick();
 	}
 
+	// A code sure to differ from the real one: 000000, or 111111 when the real code is 000000.
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	// Waits for register to close, then checks the signed-in user is the one the store saved.
+	private void assertRegistered(RegisterActivity a, String phone, String pwd) {
+		waitFor(a::isFinishing);
+		String id = server.store().userByMobile(phone).userId;
+		UserInfo u = UserInfo.currentUser();
+		assertEquals(id, u.userId);
+		assertEquals(phone, u.username);
+		assertEquals(pwd, u.pwd);
+	}
+
 	@Test
 	public void registerWithSmsCodeAndProtocolSavesUserAndClosesRegisterAndLogin() {
 		// Login is opened first so the test can see registration close it too.
@@ -60,28 +77,27 @@
 		TextView submit = a.findViewById(R.id.tv_submit_new_pwd);
 		// Submit stays disabled until the protocol checkbox is ticked.
 		assertFalse(submit.isEnabled());
-		((TextView) a.findViewById(R.id.cb_protocol)).performClick();
+		TextView protocol = a.findViewById(R.id.cb_protocol);
+		protocol.performClick();
+		assertTrue(submit.isEnabled());
+		// Unticking disables submit again, and ticking once more enables it.
+		protocol.performClick();
+		assertFalse(submit.isEnabled());
+		protocol.performClick();
 		assertTrue(submit.isEnabled());
 		a.findViewById(R.id.tv_protocol).performClick();
 		assertEquals(ProtocolActivity.class.getName(), started(a).getComponent().getClassName());
 
 		submit(a, "13912345678", code, "abc123");
-		waitFor(a::isFinishing);
+		assertRegistered(a, "13912345678", "abc123");
 		assertTrue(login.isFinishing());
-		String id = server.store().userByMobile("13912345678").userId;
-		UserInfo u = UserInfo.currentUser();
-		assertEquals(id, u.userId);
-		assertEquals("13912345678", u.username);
-		assertEquals("abc123", u.pwd);
 	}
 
 	@Test
 	public void serverRefusesWrongCodeAndTakenMobile() {
 		RegisterActivity a = open(RegisterActivity.class);
 		String code = askCode(a, "15912345678");
-		// Sends a code sure to differ from the real one: 000000, or 111111 when the real code is
-		// 000000.
-		submit(a, "15912345678", code.equals("000000") ? "111111" : "000000", "abc123");
+		submit(a, "15912345678", wrongCode(code), "abc123");
 		waitForToast("验证码输入不正确");
 		// 13800138000 already belongs to the demo user, so the server refuses it.
 		code = askCode(a, "13800138000");
@@ -93,16 +109,49 @@
 	}
 
 	@Test
+	public void codeSentToOneMobileDoesNotRegisterAnother() {
+		RegisterActivity a = open(RegisterActivity.class);
+		String code = askCode(a, "13912345678");
+		// No code was ever sent to 15912345678, so the only code tried is the foreign one.
+		assertNull(server.lastSmsCode("15912345678"));
+		submit(a, "15912345678", code, "abc123");
+		waitForToast("验证码输入不正确");
+		assertFalse(a.isFinishing());
+		assertNull(server.store().userByMobile("15912345678"));
+		assertNull(server.store().userByMobile("13912345678"));
+		assertFalse(UserInfo.isSignup());
+	}
+
+	@Test
+	public void correctedCodeRegistersAfterRefusal() {
+		RegisterActivity a = open(RegisterActivity.class);
+		int users = server.store().users.size();
+		String code = askCode(a, "15912345678");
+		submit(a, "15912345678", wrongCode(code), "abc123");
+		waitForToast("验证码输入不正确");
+		assertFalse(a.isFinishing());
+		// The countdown keeps the code button blocked, so the user retries with the code already
+		// received.
+		submit(a, "15912345678", code, "abc123");
+		assertRegistered(a, "15912345678", "abc123");
+		assertEquals(users + 1, server.store().users.size());
+	}
+
+	@Test
 	public void phoneAndPasswordRulesRefuseBeforeAnyRequest() {
 		RegisterActivity a = open(RegisterActivity.class);
+		TextView getCode = a.findViewById(R.id.tv_very_code);
 		int users = server.store().users.size();
 		// Each fails the phone rule: first digit 2, second digit 2, second digit 6, ten digits,
-		// empty. Asking for a code sends no SMS, and submit gives a different toast.
+		// empty. Asking for a code sends no SMS and starts no countdown, and submit gives a
+		// different toast.
 		for (String phone : new String[] { "23912345678", "12912345678", "16912345678", "1391234567", "" }) {
 			fill(a, phone, "", "");
-			a.findViewById(R.id.tv_very_code).performClick();
+			getCode.performClick();
 			assertEquals(phone, "请输入正确的手机号", toast());
 			assertNull(server.lastSmsCode(phone));
+			assertTrue(phone, getCode.isClickable());
+			assertFalse(phone, "59秒".equals(getCode.getText().toString()));
 			submit(a, phone, "123456", "abc123");
 			assertEquals(phone, "请输入11位手机号", toast());
 		}
@@ -113,7 +162,9 @@
 			assertEquals(phone, "请输入验证码", toast());
 		}
 		// Each bad password shows its own message, and the last toast is the general length hint.
-		String[][] pwds = { { "", "密码不能为空" }, { "abc12", "请输入6-16位数字、字母" }, { "abc12!", "只能输入数字和字母" } };
+		// 17 characters is one past the upper bound, and a space is refused like any symbol.
+		String[][] pwds = { { "", "密码不能为空" }, { "abc12", "请输入6-16位数字、字母" }, { "abc12!", "只能输入数字和字母" },
+				{ "ABCdef12345678901", "请输入6-16位数字、字母" }, { "abc 123", "只能输入数字和字母" } };
 		for (String[] p : pwds) {
 			submit(a, "13912345678", "123456", p[0]);
 			assertTrue(p[0], ShadowToast.showedToast(p[1]));
@@ -125,7 +176,8 @@
 			submit(a, "13912345678", "", ok);
 			assertEquals(ok, "请输入验证码", toast());
 		}
-		// None of these attempts added a user to the stub store.
+		// None of these attempts added a user to the stub store or signed anyone in.
 		assertEquals(users, server.store().users.size());
+		assertFalse(UserInfo.isSignup());
 	}
 }
